If the history view is torn down while a report request is still running (rotation, or the host activity going away), the pending reply is dropped and the progress dialog, which cannot be cancelled, is never dismissed. It stays on screen or leaks its window. The dialog should close whenever the view goes away.

Right now the progress dialog is dismissed in only two places: `handleResponse` and `handleError`, each through an `isShowing()` check. But `onDestroyView` calls `mCompositeDisposable.clear()`, which disposes any request still in flight. Once that happens, neither handler runs. If the view is destroyed between `progressDialog.show()` and the reply, nothing closes the dialog. Because it is shown with `setCancelable(false)`, the user cannot dismiss it either. After a rotation the old activity is gone while its dialog window is still attached. When the view is recreated, `initialization` builds a fresh `CustomProgressDialog` and drops the only reference to the old one. The page sits inside a pager in `PackageManagementActivity`, so its view can also be destroyed and recreated during the activity's life.

The fix is to close the dialog at the same point where the replies are cut off, in `onDestroyView` right after the clear. Removing the clear would let a late reply reach a destroyed view, which its comment deliberately prevents, so I keep it. The dismissal now happens in three places, so I am moving it into one private helper and calling it from both handlers and from `onDestroyView`. The helper checks for null before calling `isShowing()`. The current nesting checks `isShowing()` first and only then tests for null, which gets the order backwards.

Take a rotation while the request is pending. Today the clear drops `handleResponse`, `isShowing()` stays true, and the dialog is never dismissed. With the fix, `onDestroyView` disposes the request and then dismisses the dialog, and the recreated view shows its own dialog for the reload started in `initialization`. If the reply has already arrived, the dialog is not showing and the helper does nothing. The list handling, the toasts and the "Server Error" text stay exactly as they are. The comment in `onDestroyView` needs rewording so it also explains the dismissal.

A test should open the page, keep the request pending, destroy the view, and assert that the dialog is no longer showing. It should also check that the normal reply and error paths still close the dialog.

@@ -118,11 +118,7 @@
      * Handles the history reply and updates the shared list.
      */
     private void handleResponse(FundTransferReportModel model) {
-        if(progressDialog.isShowing()){
-            if(progressDialog!=null){
-                progressDialog.dismiss();
-            }
-        }
+        dismissProgressDialog();
         // The list is cleared before the status is checked. A false status therefore replaces any
         // earlier rows with an empty list instead of keeping them.
         historyReportArrayList.clear();
@@ -142,19 +138,25 @@
      * here.
      */
     private void handleError(Throwable error) {
-        if(progressDialog.isShowing()){
-            if(progressDialog!=null){
-                progressDialog.dismiss();
-            }
-        }
+        dismissProgressDialog();
         Constant.toast(getActivity(),"Server Error");
     }
 
     @Override
     public void onDestroyView() {
         // Disposes pending report requests, so a late reply never touches the destroyed
-        // RecyclerView.
+        // RecyclerView. The handlers then never run, so the dialog is dismissed here instead.
         mCompositeDisposable.clear();
+        dismissProgressDialog();
         super.onDestroyView();
     }
+
+    /**
+     * Hides the progress dialog if it is still on screen.
+     */
+    private void dismissProgressDialog() {
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
 }
